The overlay arrow can only be drawn with a single head on its left end. For annotating scans we often need a double-headed arrow, for example to mark a distance or span between two points. Today the only way is to lay two arrows on top of each other and line them up by hand, and they drift apart once either one is dragged.

Callers should be able to switch an arrow between single-headed and double-headed, before or after it is placed. The second head must stay on the tail end while the arrow is moved, rotated, stretched from either end, or given a new line thickness.

The arrow is made of two shapes. One is the filled triangle held in `path`, built once in `setlineParams` with its tip at the left edge's vertical middle and its base at `trangleWidth`. The other is the bar held in `rect`, which starts at `trangleWidth` and is `2 * lineSize` thick around the middle. `onDraw` paints exactly these two and nothing else. There is no notion of a second head anywhere, so a double-headed arrow needs two `Arrow` views. Each of them rotates around its own pivot in its own touch handlers, so the pair cannot stay aligned.

What makes a second head harder than adding one more path in `onDraw` is that the right end of the arrow is not fixed. `rect` is rebuilt in five places: the initial build in `setlineParams`, the head drag in `arrowTouch`, the tail drag in `lineEndTouch`, the programmatic `setRightRotate`, and the thickness change in `setArrowRect`. They do not agree on where the visible end is. `setlineParams`, `lineEndTouch` and `setRightRotate` end the bar at `lineWidth - rightPading`. `arrowTouch` and `setArrowRect` end it at `lineWidth`. A tail head has to sit wherever the visible end currently is, so its geometry depends on the same right-edge value that each of those places computes.

For that reason I don't want to bolt a second path onto only one or two of these places. I want a single private helper that receives the right edge of the visible shape and builds everything that depends on it. It builds the bar always, and it builds the tail head only when the option is on. Each of the five places then calls the helper with the right edge it already uses today: `lineWidth - rightPading` in the three padded places and `lineWidth` in the other two. The existing inconsistency between the handlers stays exactly as it is, and I am not trying to resolve it here. The second head simply follows whichever end each handler produces.

The tail head mirrors the existing head. Its tip sits at the right edge on `lineHeight / 2`, and its base is `trangleHeight` tall at `right - trangleWidth`. When the option is on, the bar has to stop at that base rather than run underneath the triangle, so the bar's right edge becomes `right - trangleWidth`. When the option is off, the bar keeps `right` as its right edge, which is byte for byte what the five places compute now. Single-headed arrows therefore look exactly as before.

Here is an example with numbers. `trangleWidth` and `rightPading` are both `dip2px(20)`, so at a density where that is 40 px, and with `lineWidth` at 400, `setlineParams` currently builds a bar from 40 to 360. With the option off it still does. With it on, the bar runs from 40 to 320 and the tail triangle spans 320 to 360 with its tip at 360. So the double-headed arrow occupies exactly the same horizontal extent as the single-headed one. After a head drag in `arrowTouch` that sets `lineWidth` to 500, the right edge is 500. The bar then goes 40–500 when off, or 40–460 plus a tail head 460–500 when on.

`onDraw` gains one more `drawPath` for the tail path, guarded by the flag and by the path existing. It uses the same `paint`, so colour changes through `setArrowRect` apply to both heads automatically. Using the shared paint also means the style stays `FILL`, so the tail head is solid like the front one.

Callers need a way to switch the option. The arrow is created with `new Arrow(this, rlContent)` in the activity, and `setlineParams` is probably called shortly after. The setter must therefore work in both orders. If it runs before `setlineParams`, `rect` is still null and there is nothing to rebuild. In that case it just stores the flag, and the build in `setlineParams` honours it. If it runs afterwards, it must rebuild the current shape at its current length and invalidate. To know the current length without guessing from `rect.right`, which means something different depending on the flag, the helper remembers the right edge it was last given in a field. The setter replays that value. Toggling the option therefore never stretches or shrinks the arrow; it only swaps the last `trangleWidth` of bar for a triangle or back. A small getter for the flag lets the activity reflect the state in its UI.

`setArrowRect` currently builds the rect from its local `linesize`, but it has assigned `lineSize = linesize` on the line before. Calling the helper, which reads `lineSize`, therefore gives the same thickness. The zero-argument behaviour is untouched. A zero size still skips the rebuild, and a zero colour still keeps the paint.

I considered putting the tail head into `path` itself, as a second closed contour. That would keep `onDraw` unchanged, but `path` is built once and describes only the left head, which never moves relative to the view. The tail head must be rebuilt on every width change. Merging them would force me to rebuild the left triangle on every drag as well. A separate path, rebuilt alongside `rect`, keeps the static part static.

I also considered reusing the existing `matrix` field to mirror `path` onto the right end. But the mirror axis moves with every drag, and the helper builds the triangle directly with the same two `lineTo` calls the head uses. That is simpler and easier to read than computing a flip transform each time.

The touch zones from `initTouchRect` do not change. The tail zone `lineRect` already covers the region the tail head occupies, up to `lineWidth - 20`. So a press on the second head still starts a tail drag through `lineEndTouch`, which is the natural behaviour. Dragging it swings the arrow around the front head while the tail head stays glued to the end. Making the tail head drag the front around the tail, as `arrowTouch` does for the left head, is not part of this request.

One edge case to note is very short arrows. If a drag makes `right - trangleWidth` smaller than `trangleWidth`, the bar's left edge exceeds its right edge and the two heads overlap. Today's single-headed code already produces an inverted `rect` once `lineWidth - rightPading` falls below `trangleWidth`. The double-headed case just reaches that point `trangleWidth` earlier. An inverted rect probably draws nothing useful, and the two triangles still show. I am leaving a minimum length out of this change, since it concerns single-headed arrows equally.

When the option is switched off after being on, the stale tail path is left in its field. It is no longer drawn because `onDraw` checks the flag, and it is rebuilt before it is used again, since the helper only fills it when the flag is set.

A test should pin down several things. With the option off, `rect` after `setlineParams`, `lineEndTouch`, `arrowTouch`, `setRightRotate` and `setArrowRect` equals today's values. With it on, `rect.right` is the old right edge minus `trangleWidth`, and the tail path's bounds run from there to the old right edge. Toggling after placement leaves the overall right edge unchanged. Calling the setter before `setlineParams` does not throw, and the first build already includes the tail head.

@@ -52,6 +52,19 @@
 	int[] location1;
 	public Paint paint;
 	Path path;// 路径
+	/**
+	 * Second head at the tail end; only built and drawn while doubleHead is set.
+	 */
+	Path tailPath;
+	/**
+	 * When true the arrow gets a second, right-pointing head at its tail end.
+	 */
+	private boolean doubleHead = false;
+	/**
+	 * Right edge of the visible shape as last passed to buildLineShape, so the second head can be
+	 * switched on or off later without changing the arrow's length.
+	 */
+	private int shapeRight;
 	Rect rect, arrowRect, lineRect, lineMiddleRect;// 线段矩形，箭头矩形；线尾矩形
 	Matrix matrix = new Matrix();
 	float lineRotation; // 线的旋转角度
@@ -99,8 +112,9 @@
 		path.close();// 闭合路径
 
 		// The bar runs from the triangle base to rightPading short of the right edge; it is 2 *
-		// lineSize thick because it spans lineSize above and below the middle.
-		rect = new Rect(trangleWidth, lineHeight / 2 - lineSize, lineWidth - rightPading, lineHeight / 2 + lineSize);
+		// lineSize thick because it spans lineSize above and below the middle. With a second head
+		// the bar stops trangleWidth earlier and the tail head fills the rest.
+		buildLineShape(lineWidth - rightPading);
 
 		initTouchRect();
 
@@ -149,6 +163,9 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawPath(path, paint);// 绘制路径
 		canvas.drawRect(rect, paint);
+		if (doubleHead && tailPath != null) {
+			canvas.drawPath(tailPath, paint);
+		}
 	}
 
 	public class LineOntuchListener implements OnTouchListener {
@@ -333,8 +350,8 @@
 		setTranslationX(limitX);
 		setTranslationY(limitY);
 
-		// Unlike the other handlers, this bar reaches the full width, with no right padding.
-		rect = new Rect(trangleWidth, lineHeight / 2 - lineSize, lineWidth, lineHeight / 2 + lineSize);
+		// Unlike the other handlers, this shape reaches the full width, with no right padding.
+		buildLineShape(lineWidth);
 		invalidate();
 	}
 
@@ -367,7 +384,7 @@
 		layoutParams.width = lineWidth;
 		setLayoutParams(layoutParams);
 
-		rect = new Rect(trangleWidth, lineHeight / 2 - lineSize, lineWidth - rightPading, lineHeight / 2 + lineSize);
+		buildLineShape(lineWidth - rightPading);
 
 		invalidate();
 	}
@@ -397,7 +414,7 @@
 		// 改变长度
 		lineWidth = (int) (float) Math.sqrt(x1 * x1 + y1 * y1);
 
-		rect = new Rect(trangleWidth, lineHeight / 2 - lineSize, lineWidth - rightPading, lineHeight / 2 + lineSize);
+		buildLineShape(lineWidth - rightPading);
 		invalidate();
 
 		double angle1 = (Math.atan(Math.abs(y1) / Math.abs(x1))) * 180 / Math.PI;
@@ -414,13 +431,14 @@
 	}
 
 	/**
-	 * A zero argument keeps the current value. linesize is half the bar thickness, and the new bar
-	 * spans the full width with no right padding.
+	 * A zero argument keeps the current value. linesize is half the bar thickness, and the new
+	 * shape spans the full width with no right padding; with a second head the bar ends where
+	 * that head begins.
 	 */
 	public void setArrowRect(int linesize, int linecolor) {
 		if (linesize != 0) {
 			lineSize = linesize;
-			rect = new Rect(trangleWidth, lineHeight / 2 - linesize, lineWidth, lineHeight / 2 + linesize);
+			buildLineShape(lineWidth);
 		}
 
 		if (linecolor != 0) {
@@ -428,4 +446,41 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Turns the second head at the tail end on or off. Before setlineParams only the flag is
+	 * stored and the shape is built there; afterwards the current shape is rebuilt at its present
+	 * length and redrawn.
+	 */
+	public void setDoubleHead(boolean enable) {
+		doubleHead = enable;
+		if (rect != null) {
+			buildLineShape(shapeRight);
+			invalidate();
+		}
+	}
+
+	public boolean isDoubleHead() {
+		return doubleHead;
+	}
+
+	/**
+	 * Builds the bar, and the tail head while doubleHead is set, so that the visible shape ends at
+	 * right. The tail head mirrors the head: its tip sits at right on the vertical middle and its
+	 * base, trangleHeight tall, at right - trangleWidth, where the bar then stops. Example:
+	 * trangleWidth 40, right 360: the bar runs from 40 to 320 and the tail tip is at 360.
+	 */
+	private void buildLineShape(int right) {
+		shapeRight = right;
+		int barRight = right;
+		if (doubleHead) {
+			barRight = right - trangleWidth;
+			tailPath = new Path();
+			tailPath.moveTo(right, lineHeight / 2);
+			tailPath.lineTo(barRight, lineHeight / 2 - trangleHeight / 2);
+			tailPath.lineTo(barRight, lineHeight / 2 + trangleHeight / 2);
+			tailPath.close();
+		}
+		rect = new Rect(trangleWidth, lineHeight / 2 - lineSize, barRight, lineHeight / 2 + lineSize);
+	}
 }
